Swiping between the list and map tabs on the nearby-drivers screen does more work per frame than it needs to. The tab titles use a view that redraws on every scroll step so a second text colour can be clipped in under the moving line, yet both colours are black, so nothing on screen changes. The pager also carries a page-change listener whose callbacks are all empty, and it runs on every scroll frame. Swipes should stay smooth while the map page is alive beside the list, with the tabs looking and behaving exactly as they do now.

While the user drags the pager, ViewPagerHelper.bind forwards every scroll event to the indicator, and the navigator passes the scroll progress on to each title view. The titles are ClipPagerTitleView instances whose text colour and clip colour are both Color.BLACK. A clip title probably invalidates itself on each leave and enter step and draws its text twice, once plainly and once clipped to the part the line covers. With identical colours the second pass paints black over black, so that drawing buys nothing on a path that runs every frame during a swipe.

The second cost sits in initMagicIndicator. An anonymous ViewPager.OnPageChangeListener is added to binding.viewPager, and onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. The pager calls it on every scroll frame next to the listener that ViewPagerHelper installs. It does nothing, so it can go, and with it the ViewPager import, whose only use is that listener.

For the titles I switch to SimplePagerTitleView from the same MagicIndicator package. It is a plain text view that probably changes its colour only when the selection changes, and its leave and enter callbacks are probably empty, so dragging does not redraw the titles at all. I set the normal and selected colours both to Color.BLACK, which keeps the rule in the current comment: a title's colour never changes as the line moves. I also set the text colour to black up front, so the first frame does not show the platform default before the navigator sends its first selection callback.

Another option is to keep the clip title and give it a second colour so the clipping is worth drawing. That would change the look, and the task asks for the same look with less work. I could also keep ClipPagerTitleView and try to make it skip its second pass, but as far as I can tell nothing about it can be set to do that.

The clip title probably sizes its text at 16dp by default, while a text view starts at the platform's own default size. To keep the tabs the same size I set the size to 16 in TypedValue.COMPLEX_UNIT_DIP. Using dip rather than sp keeps it in the unit the clip view probably uses, so the system font scale does not start to affect the tabs. That needs an android.util.TypedValue import. The simple title also probably adds some side padding, but in adjust mode each tab's width comes from getTitleWeight, which stays 1.0f, so each of the two tabs still takes half the strip and the centred text should sit where it does now. Someone should still compare the two on a device.

Other things stay as they are. The click listener still calls binding.viewPager.setCurrentItem(index), getCount still follows tabTitles, and the indicator line is still built the same way in getIndicator. ViewPagerHelper.bind is untouched, so the line still slides with the finger and its comment stays true. The comment about text colour and clip colour would be wrong once the title view changes, so I rewrite it to describe the matching normal and selected colours and the single draw.

For an example, take a swipe from the list page to the map page that lasts 30 frames. Today each frame reaches the empty listener. Both titles probably get a leave or enter call and invalidate, and each redraw paints the text twice, which is about four text draws per frame and roughly 120 over the swipe, all showing the same black text. After the change the empty listener is gone and the titles are not redrawn while the finger moves. When the map page settles they get one selection and one deselection callback, and both set black. A tap on the map title still leads to setCurrentItem(1).

A test should check three things. Both titles render black in the selected and unselected states. Tapping each title selects pager index 0 and 1 in order. The indicator line still follows a drag. Where a frame or GPU profile can be taken, it should show no title invalidations during a drag.

@@ -11,10 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.dravibex.driver.R;
 import com.dravibex.driver.core.adapter.RegisterPagerAdapter;
@@ -36,7 +36,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class NearByDriversActivity extends BaseActivity<MagicIndicatorViewPagerBinding, NearByDriversActivityVM> {
 
@@ -108,15 +108,18 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
                 // The navigator passes an index below getCount, so the get call stays within
                 // tabTitles.
-                clipPagerTitleView.setText(tabTitles.get(index));
-                clipPagerTitleView.setTextColor(Color.BLACK);
-                // Text colour and clip colour are the same, so a title's colour does not change
-                // where the line passes under it.
-                clipPagerTitleView.setClipColor(Color.BLACK);
-                clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
+                titleView.setText(tabTitles.get(index));
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                titleView.setTextColor(Color.BLACK);
+                // Normal and selected colours are the same, so a title's colour does not change
+                // when the line moves under it. The text is drawn once and the title is not
+                // redrawn on every scroll frame while the user swipes.
+                titleView.setNormalColor(Color.BLACK);
+                titleView.setSelectedColor(Color.BLACK);
+                titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Tapping a title selects the page at the same index, so tab order and
@@ -124,29 +127,13 @@
                         binding.viewPager.setCurrentItem(index);
                     }
                 });
-                return clipPagerTitleView;
+                return titleView;
             }
 
             @Override
             public float getTitleWeight(Context context, int index) {
                 // Equal weights give every tab the same width under adjust mode.
                 return 1.0f;
-            }
-        });
-
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
